The note screen turns the note text into WebView content in a roundabout way. It creates a TextView that is never shown, stores the Html.fromHtml result in it only to read the text back out, and reads that text once more in a statement whose result is thrown away. The conversion is spread across a field, a throwaway widget and a comment block inside initView. I want the conversion expressed plainly, in one place, next to the HTML wrapping it depends on. What the WebView receives must stay exactly the same for every note, including escaped and missing ones.

Today initView renders the note in several steps. It creates a fresh TextView, `tvTemp = new TextView(this)`, and stores it in a field. It sets the widget's text to `Html.fromHtml(getHtmlCode(note))`. Then it calls `tvTemp.getText().toString()` and discards the result. Finally it calls `getText().toString()` a second time and passes that to `tvNote.loadDataWithBaseURL`. The comment above the widget admits it is never added to the layout and exists only to hold the fromHtml result. So the field, the allocation and the discarded call do nothing that a single expression couldn't do.

The widget probably came from copying a pattern where the Spanned was really displayed. Here only its characters matter. A plain TextView with no filters or input type keeps the Spanned it is given, so reading back `getText().toString()` yields the same characters as calling `toString()` on the Spanned directly. Going through the TextView adds a view allocation tied to the activity context and nothing else.

My plan is to give the conversion its own private method placed right before getHtmlCode. It returns `Html.fromHtml(getHtmlCode(src)).toString()`. initView then passes that straight to loadDataWithBaseURL with the same base URL, mime type and encoding arguments as now. The explanation of why fromHtml is applied moves into that method's Javadoc, where the code it describes now lives: fromHtml decodes entities and drops tags, so an escaped note becomes real markup for the WebView. The `tvTemp` field goes away. It is private, so no caller can depend on it. The two Chinese comments in initView stay where they are, because they still describe the steps next to them.

I considered folding the fromHtml call into getHtmlCode itself, but that would make getHtmlCode's Javadoc wrong. It promises to wrap src in a minimal HTML document, for example "abc" becoming the <HTML>…<body>abc</body></html> string. Keeping the wrapping and the decoding as two small methods keeps both descriptions honest. It also keeps the onCreate comment accurate: a null note still reaches getHtmlCode, and StringBuffer.append still writes "null" into the body.

Html.fromHtml(String) is deprecated on newer API levels, which is one reason initView carries `@SuppressWarnings("deprecation")`. Moving the call means the new method needs the same annotation. initView keeps its annotation because it still calls `getResources().getColor`. No imports change. Html is already imported, and TextView is still used for tvTitle.

Two examples. A note of "abc" today gets wrapped into the HTML document, parsed by fromHtml into a Spanned whose text should be "abc", stored in the hidden TextView, and read back as "abc". With the new method, fromHtml's result is converted with toString and gives the same "abc". An escaped note "&lt;b&gt;x&lt;/b&gt;" currently becomes "<b>x</b>" after fromHtml, and the WebView renders x in bold. The new path produces the identical "<b>x</b>", because the only step that changes is how the same Spanned is turned into a String.

The edge cases stay as they are. A missing "note" extra still yields the body text "null". A missing "name" still gives setText a null title. The picture path, the 4:3 box sizing and the back button are outside this work and unchanged. The call order in initView also stays the same: title first, then the note, then the image. Only the note-loading statement becomes shorter.

For tests, the discovery test that already opens this activity from the list is a good place to pin the behaviour down. Under a Robolectric-style shadow WebView, it should check that the data loaded into nineKindsNote equals the fromHtml plain text of the wrapped note. One case should use an escaped note, asserting that markup such as "<b>x</b>" reaches the WebView. Another should have no note extra, asserting that "null" is loaded. Both cases guard against the conversion drifting from what the hidden TextView produced before.

@@ -23,7 +23,6 @@
 
 	private TextView tvTitle;
 	private WebView tvNote;
-	private TextView tvTemp;
 	private ImageView ivImg;
 	private String name = "";
 	private String note = "";
@@ -67,17 +66,9 @@
 		((LinearLayout) findViewById(R.id.nineKindsNoteBackIcon))
 				.setOnClickListener(this);
 		
-		// This TextView is never added to the layout; it only holds the Html.fromHtml result so
-		// its plain text can be passed to the WebView.
-		tvTemp = new TextView(this);
-		
 		tvTitle.setText(name);
 		//先将课程文字解析，然后显示在WebView上
-		tvTemp.setText(Html.fromHtml(getHtmlCode(note)));
-		tvTemp.getText().toString();
-		// fromHtml decodes entities and drops tags, so a note sent escaped, such as
-		// &lt;b&gt;x&lt;/b&gt;, becomes the markup <b>x</b> that the WebView then renders.
-		tvNote.loadDataWithBaseURL("", tvTemp.getText().toString(),
+		tvNote.loadDataWithBaseURL("", getNoteHtml(note),
 				"text/html", "UTF-8", "");
 		
 		setNineKindsNoteImg(ivImg, picUrl);
@@ -105,6 +96,17 @@
 	}
 
 	/**
+	 * Turns the raw note into the text the WebView loads: src is wrapped by getHtmlCode, parsed
+	 * with Html.fromHtml, and the plain text of the result is returned. fromHtml decodes entities
+	 * and drops tags, so a note sent escaped, such as &lt;b&gt;x&lt;/b&gt;, becomes the markup
+	 * <b>x</b> that the WebView then renders.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getNoteHtml(String src) {
+		return Html.fromHtml(getHtmlCode(src)).toString();
+	}
+
+	/**
 	 * Wraps src in a minimal HTML document declaring UTF-8, e.g. "abc" becomes
 	 * <HTML><head>…</head><body>abc</body></html>.
 	 */
